The crew-list screen shows every saved arrival and departure list in one long scroll. Once a vessel has many voyages, there is no way to find a list for a given voyage number, port, date or direction without scrolling through all of them. The list should be able to narrow itself to the entries matching text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring every entry back. The screen should keep owning the list and passing it to the adapter as it does today.

Today the adapter is a direct view over the caller's ArrayList. getItemCount returns arrayList.size(), and onBindViewHolder takes arrayList.get(position) for each row. Each row gets the arrival or departure label, the voyage number, the date, the last port of call and the port. Nothing in between can leave an entry out. To narrow the list, the hosting activity would have to copy the list, filter the copy, swap it in and keep both in step.

The adapter is the natural home for this. It already knows which fields are shown. It also already turns the arrival flag into a localized label, which is what a user would type to find arrivals.

The obvious approach is to keep a second, filtered list inside the adapter and rebuild it whenever the query changes. The trouble is the contract described on arrayList: the caller keeps the list by reference, changes it, and then notifies. A private filtered copy would go stale the moment the activity adds or removes an entry and calls notifyDataSetChanged. The adapter would keep showing the old copy until the query changed again. I could register a data observer on the adapter itself to rebuild the copy, but that adds ordering questions for little gain.

So I keep no copy. The adapter stores only the query, in a filterQuery field that starts empty. getItemCount counts the entries that match, and a getVisibleItem helper walks the caller's list to find the entry at a given visible position. Both read the caller's list live, so any change the caller has notified about is reflected at the next layout. Each bind costs a linear walk, which is fine for crew lists of this size.

When the query is empty, both paths short-circuit to exactly what happens now: arrayList.size() and arrayList.get(position). Existing behaviour is unchanged until the user actually types something. The one caller constructs the adapter with the activity, the list and the popup interface. That constructor stays as it is, so the activity compiles and behaves as before.

The public entry point is setFilterQuery(String). It treats null as empty, trims the text and lower-cases it with Locale.getDefault(). If the normalized text is what is already stored, it returns without notifying. This avoids needless full rebinds when a text watcher fires for a change that only adds spaces. Otherwise it stores the text and calls notifyDataSetChanged. A full refresh is the honest notification here, because a new query can add or drop rows anywhere.

Matching checks the arrival/departure label, the voyage number, the date, the last port of call and the port. Those are exactly the values a row displays, so whatever a user can read on screen they can search for. Nothing hidden can match surprisingly.

To make the label searchable, I move the existing choice into a getArrivalDepLabel helper. It keeps the "1" check and reads R.string.arrival or R.string.departure from the activity's resources. onBindViewHolder and matchesFilter share that helper, so the text shown and the text matched always agree, including after a locale change. The comment on the "1" convention moves with the check.

The other getters may well return null for a list that was only partly filled in. setText copes with that today, but a contains call would not. So a small containsQuery helper takes a CharSequence, returns false for null, and otherwise lower-cases the value with the same locale as the query and tests contains. The getters are probably all String-typed, since their results go straight to setText, and a String passes as a CharSequence. The arrival flag itself still must not be null, as before, because equals is called on it. That is now true at filter time as well as at bind time, and the bind comment says so.

For an example, take two entries. Entry A has arrival flag "1", voyage "V12" and port "Rotterdam". Entry B has flag "0", voyage "V7" and port "Hamburg". Under the present lines the adapter always reports 2 items, with A at position 0 and B at position 1. With setFilterQuery("ham"), getItemCount returns 1 and position 0 binds B, provided nothing in A's date or ports contains "ham". With setFilterQuery("  V1 "), the stored query is "v1". A matches through "v12", B's "v7" does not, and A is the only row. With setFilterQuery(null) or "" both rows return, in the same order as before.

If getVisibleItem is asked for a position past the last match, it throws IndexOutOfBoundsException with the position in the message. That mirrors what arrayList.get does today for an unfiltered out-of-range position. A matching count and lookup should never hit it. Two comments need correcting. The one on arrayList says its size is the item count, which is now true only without a filter. The bind comment now explains that positions are mapped back through the filter. One limit should be stated plainly: while a filter is active, the caller's fine-grained notifications such as notifyItemRemoved refer to positions in its own list, not visible positions. The activity should use notifyDataSetChanged when it changes the list during a search. The menu callback still passes only the model, so deleting or editing from a filtered view already finds the right entry.

The only new import is java.util.Locale. A test should pin down several things. An empty or null query gives the full size and the original order. Matching ignores case and surrounding spaces across all five shown values. A null voyage number or port neither matches nor crashes. Setting the same normalized query twice triggers no second notification. Searching for the localized arrival label returns only entries whose flag is "1".

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brarivio.com.brarivio.R;
 import brarivio.com.brarivio.beans.ism_module.ISM_crew_listModel;
@@ -49,10 +50,16 @@
     }
     String model;
     /**
-     * The caller's list, kept by reference. Its size is the item count, so the caller must notify
-     * the adapter after changing it.
+     * The caller's list, kept by reference. While no filter is set its size is the item count;
+     * with a filter only the matching entries are shown. Either way the caller must notify the
+     * adapter after changing it.
      */
     ArrayList<ISM_crew_listModel> arrayList;
+    /**
+     * Lower-case search text, or empty to show every entry. Entries are matched against it on
+     * each count and bind, so changes to the caller's list are picked up on the next notify.
+     */
+    String filterQuery = "";
     Activity activity;
 
     ISM_CrewPopUpInterface mInterFaceDATA;
@@ -62,6 +69,20 @@
         this.arrayList = arrayList;
         this.activity = activity;
         this.mInterFaceDATA = mInterFaceDATA;
+    }
+
+    /**
+     * Shows only the entries whose arrival or departure label, voyage number, date, last port of
+     * call or port contains the given text, ignoring case and surrounding spaces. Null or blank
+     * text shows every entry again.
+     */
+    public void setFilterQuery(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = newQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,17 +97,13 @@
     public void onBindViewHolder(ISM_Crew_ListAdapter.MyViewHolder holder,
                                  int position) {
 
-        // Read fresh on every bind. The model's arrival flag must not be null, because equals is
-        // called on it below. The label comes from the activity's string resources, so it follows
-        // the app's current locale.
-        final ISM_crew_listModel temValue = arrayList.get(position);
+        // Read fresh on every bind. With a filter set, position counts only the matching entries,
+        // so it is mapped back to the caller's list. The model's arrival flag must not be null,
+        // because equals is called on it when the label is chosen. The label comes from the
+        // activity's string resources, so it follows the app's current locale.
+        final ISM_crew_listModel temValue = getVisibleItem(position);
 
-        // "1" marks an arrival, anything else a departure
-        if (temValue.getArrival_dep().equals("1")){
-            holder.arrival_depTV.setText(activity.getResources().getString(R.string.arrival));
-        }else {
-            holder.arrival_depTV.setText(activity.getResources().getString(R.string.departure));
-        }
+        holder.arrival_depTV.setText(getArrivalDepLabel(temValue));
         holder.voyageNoTV.setText(temValue.getVoyage_number());
         // The getters, not the view ids, decide the content: port_MadeTV shows the arrival or
         // departure date, name_MasterTV the last port of call and loadingDischargeTV the port.
@@ -109,6 +126,57 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (filterQuery.isEmpty()) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (ISM_crew_listModel item : arrayList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given position, counting only the entries that match the
+     * filter.
+     */
+    private ISM_crew_listModel getVisibleItem(int position) {
+        if (filterQuery.isEmpty()) {
+            return arrayList.get(position);
+        }
+        int visible = 0;
+        for (ISM_crew_listModel item : arrayList) {
+            if (matchesFilter(item)) {
+                if (visible == position) {
+                    return item;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
+    }
+
+    // "1" marks an arrival, anything else a departure
+    private String getArrivalDepLabel(ISM_crew_listModel item) {
+        if (item.getArrival_dep().equals("1")){
+            return activity.getResources().getString(R.string.arrival);
+        }else {
+            return activity.getResources().getString(R.string.departure);
+        }
+    }
+
+    private boolean matchesFilter(ISM_crew_listModel item) {
+        return containsQuery(getArrivalDepLabel(item))
+                || containsQuery(item.getVoyage_number())
+                || containsQuery(item.getDate_of_arrival_departure())
+                || containsQuery(item.getLast_port_of_call())
+                || containsQuery(item.getPort());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 }
